When the popup is opened with a feature selection whose uuid list does not end in a comma, such as "7,3", the last feature shows as unselected even though its title is counted. Tapping it then corrupts the selection to "7,33,". A missing support value can likewise turn into "null12,". The restored selection should always be clean and comma-terminated, so tags show the right state and toggling works.

All tag matching in this popup wraps featureStrings in commas and looks for ",uuid,". That only works if every uuid in the string is followed by a comma. showPopup breaks this. It copies searchParams.getSupport() into featureStrings unchanged and only uses split(",") for the title lookup. Split tolerates a missing trailing comma, so the titles come out right while the uuid string does not match.

Take support "7,3" against config [3 Gym, 7 Pool] as an example. Today featureStrings is "7,3" and featureValueStrings is "Gym,Pool,". Tag 7 is drawn selected, because ",7,3" contains ",7,". Tag 3 is drawn unselected, because ",7,3" has no ",3,". If the user taps Gym to select it, the uuid branch finds no match and appends "3,", which gives "7,33,". The title branch does find "Gym," and removes it. Confirm then reports "7,33," with "Pool,", so the uuids and titles now disagree.

A null support value is a second problem. The null checks in getView and the click handler skip the match, but the else branch still runs featureStrings += uuid + ",", which produces "null12,". The search parameters probably hold null when no feature filter is set, so this case matters.

I want to fix this where the value comes in, not in the matching code. The class already documents the comma-terminated form and every other writer keeps it. Only showPopup lets foreign input in, so one conversion there brings everything back in line. I will add a small private helper. It returns "" for a null or empty input. Otherwise it splits on commas, trims each token, skips empty tokens and tokens already taken, and appends each remaining uuid with a trailing comma. Dropping repeats matters too. For "3,3,", the single String.replace in the click handler would turn ",3,3," into ",3,", so the tag would stay selected after being toggled off. With the helper, "7,3" and "7, 3," both become "7,3,". Tag 3 then draws as selected, and tapping it leaves "7," and "Pool,". Null becomes "", so the first tap gives "12,".

Because featureStrings is never null after this, the check in showPopup can be just !featureStrings.isEmpty(). The comment there that leans on split dropping a trailing empty token needs rewriting. Titles are still appended in config order. One change callers will notice is that confirming an untouched restored selection now reports "7,3," instead of "7,3". That matches what they already get after any tag click that adds a feature. The receiving activities probably split or forward the string either way, but that still has to be checked. Tests should cover null, "", "7,3", "7, 3,", "3,3" and ",,7": the expected results are "", "", "7,3,", "7,3,", "3," and "7,". They should also check that tag 3 is drawn as selected after restoring "7,3".

@@ -309,13 +309,14 @@
 
         // The search parameters carry only uuids, so the titles are rebuilt from the config list
         // each time the popup opens.
-        featureStrings = searchParams.getSupport();
+        // The support value may lack the trailing comma the tag matching relies on, or be null,
+        // so it is brought into the comma-terminated form first.
+        featureStrings = toFeatureString(searchParams.getSupport());
         featureValueStrings = "";
-        if (featureStrings != null && !featureStrings.isEmpty()){
-            // Titles are appended in config order, not uuid order: support "7,3" against config [3
-            // Gym, 7 Pool] gives "Gym,Pool,". split drops a trailing empty token, so "7,3,"
-            // matches the same way. The option list must already be loaded when a selection
-            // exists.
+        if (!featureStrings.isEmpty()){
+            // Titles are appended in config order, not uuid order: support "7,3" becomes "7,3,"
+            // and against config [3 Gym, 7 Pool] gives "Gym,Pool,". The option list must already
+            // be loaded when a selection exists.
             String[] features = featureStrings.split(",");
             for ( ConfigNewDataGson.DataBean.HouseSupportBean featureBean:configHouseFeatureGsons
             ) {
@@ -350,4 +351,24 @@
         }
         return position;
     }
+
+    /**
+     * Turns a uuid list from the search parameters into the comma-terminated form the tags match
+     * against: "7,3" and "7, 3," both give "7,3,", repeats are kept once, and null or empty gives
+     * "".
+     */
+    private String toFeatureString(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String uuid = part.trim();
+            if (uuid.isEmpty() || ("," + builder).contains("," + uuid + ",")) {
+                continue;
+            }
+            builder.append(uuid).append(",");
+        }
+        return builder.toString();
+    }
 }
